ResourceKey tells callers only whether a key is usable, never why it is not. When a key fails to parse, the fields stay null and isValid() just returns false. It makes no difference whether the text did not match the key schema, had no category, had an identifier without locale, region and variant, or had no lookup keys after it. The cache then has nothing useful to report for a bad key.

Keys should expose which of these problems applies and give a readable description of it. isValid() must keep its current answer for every input.

The constructor runs the key pattern over rawKey. If the match fails, or there are fewer than three groups, it returns early and every parsed field stays null. Otherwise it reads the category from group one and the identifier from group two. Only when the identifier splits into at least three parts does it fill locale, region and variant. Finally it splits group three into keys, unless that group is empty.

isValid() is one long chain of conjunctions over all of these fields. The result is a single boolean. A key that never matched the schema and a key whose identifier had two parts instead of three give exactly the same false.

That is the gap. The parsing code knows exactly where it gave up, but throws that knowledge away. Some of it cannot even be reconstructed from the public fields afterwards. Once the schema match fails, the key looks the same as one that matched but had an empty category: category is null in both cases. Likewise, how many parts the identifier had is lost whenever it had fewer than three, because nothing is assigned. The cache builds a ResourceKey from the incoming text and branches on isValid(). It probably has no way to say more than "invalid".

I want the key to carry a small status value naming the first thing that is wrong, plus a human-readable description built from it. To make the status complete, I need two pieces of parse state that are lost today. The first is whether the schema matched at all. I record it as a private boolean set just after the early return, so it is true exactly when the constructor gets past the schema check. The second is the number of identifier parts, recorded right after the split so it exists whether or not the three-part branch is taken.

The status is an enum with seven values, checked in the same order the constructor parses:
- EMPTY
- MALFORMED
- MISSING_CATEGORY
- MISSING_IDENTIFIER
- INCOMPLETE_IDENTIFIER
- MISSING_KEYS
- VALID

One alternative would be to throw from the constructor with a descriptive message. I reject it. Callers construct keys freely and then ask isValid(), and a constructor that throws would change that contract for every caller. Another alternative is a string reason field filled in at each early return. That would leave MISSING_CATEGORY, INCOMPLETE_IDENTIFIER and the empty-locale cases to be detected somewhere else. It would also spread the logic across the constructor and isValid(). Computing the status on demand from the recorded state keeps it in one method.

isValid() must keep its exact meaning, so I rewrite it as getStatus() == Status.VALID and make getStatus() mirror the old conjunction. EMPTY covers TextUtils.isEmpty(rawKey). MISSING_CATEGORY covers an empty category. INCOMPLETE_IDENTIFIER covers any of locale, region or variant being empty. MISSING_KEYS covers keys == null || keys.length == 0, which is the negation of the old keys != null && keys.length > 0.

MALFORMED and MISSING_IDENTIFIER add no new conditions. When the schema did not match, category is null, so the old chain already failed. When identifier is empty, locale is never assigned, so the old chain failed there too. VALID is reached only when every old condition holds, so the boolean answer is unchanged for every input.

The description method switches over the status. It returns null for a valid key and a short English sentence otherwise, appending rawKey whenever it is not empty so the message can be logged directly. For an incomplete identifier it includes the recorded part count. The three-part branch also lets in identifiers with an empty segment, so the message reports the missing pieces and the part count together. It does not claim the count itself is the problem. MISSING_KEYS sits in the default branch, which keeps the switch total without an unreachable return.

Here are two examples, described without assuming the schema's concrete separators. First, take a text that matches the schema, has a category, and has an identifier that splits into only two parts, followed by some keys. Today locale, region and variant are null, isValid() is false, and nothing records the two. With the new state, identifierParts is 2, getStatus() returns INCOMPLETE_IDENTIFIER, and the description says locale, region or variant is missing with 2 part(s) found. isValid() is still false.

Second, take a text the pattern does not find at all. Today it is indistinguishable from an empty-category key. Now schemaMatched stays false and the status is MALFORMED. An empty rawKey reports EMPTY before anything else, whatever the pattern did with it.

Nothing else in the file changes. The constructor still returns at the same points and the public fields are filled as before. getQualifiedName, getFileName and getFallbackKey are untouched, and so are the static accessors the cache uses. No caller needs to change. The cache can later use the description when it rejects a key, but that is its own change.

A test should pin the equivalence first. For a spread of inputs, including one with an identifier that has an empty middle segment, isValid() must equal getStatus() == Status.VALID and must match the old conjunction. Then each status should be hit once: empty text, non-matching text, a missing category, a missing identifier, a two-part identifier, and a key section that splits to nothing. Finally, the description should be null exactly for VALID keys.

@@ -14,6 +14,26 @@
  */
 public final class ResourceKey {
 
+    /**
+     * Result of parsing a key; names the first part that is wrong.
+     */
+    public enum Status {
+        /** All parts are present. */
+        VALID,
+        /** The raw key is empty. */
+        EMPTY,
+        /** The raw key does not match the key schema. */
+        MALFORMED,
+        /** No category could be read from the key. */
+        MISSING_CATEGORY,
+        /** No identifier could be read from the key. */
+        MISSING_IDENTIFIER,
+        /** The identifier lacks locale, region or variant. */
+        INCOMPLETE_IDENTIFIER,
+        /** No lookup keys follow the identifier. */
+        MISSING_KEYS
+    }
+
     public final StringResourceCache cache;
     public final String rawKey;
 
@@ -23,6 +43,9 @@
     public String region;
     public String variant;
     public String[] keys;
+
+    private boolean schemaMatched;
+    private int identifierParts;
 
     public ResourceKey(StringResourceCache cache, String keyOrText) {
         this.cache = cache;
@@ -36,6 +59,7 @@
             return;
         }
 
+        this.schemaMatched = true;
         this.category = matcher.group(1);
 
         String identifier = matcher.group(2);
@@ -43,6 +67,7 @@
             this.identifier = identifier;
 
             String[] ids = identifier.split(decode(""));
+            this.identifierParts = ids.length;
             if (ids.length >= 3) {
                 // 3 items presents.
                 this.locale = ids[0];
@@ -68,12 +93,29 @@
     }
 
     public final boolean isValid() {
-        return !TextUtils.isEmpty(rawKey)
-                && !TextUtils.isEmpty(category)
-                && !TextUtils.isEmpty(locale)
-                && !TextUtils.isEmpty(region)
-                && !TextUtils.isEmpty(variant)
-                && keys != null && keys.length > 0;
+        return getStatus() == Status.VALID;
+    }
+
+    public final Status getStatus() {
+        if (TextUtils.isEmpty(rawKey)) {
+            return Status.EMPTY;
+        }
+        if (!schemaMatched) {
+            return Status.MALFORMED;
+        }
+        if (TextUtils.isEmpty(category)) {
+            return Status.MISSING_CATEGORY;
+        }
+        if (TextUtils.isEmpty(identifier)) {
+            return Status.MISSING_IDENTIFIER;
+        }
+        if (TextUtils.isEmpty(locale) || TextUtils.isEmpty(region) || TextUtils.isEmpty(variant)) {
+            return Status.INCOMPLETE_IDENTIFIER;
+        }
+        if (keys == null || keys.length == 0) {
+            return Status.MISSING_KEYS;
+        }
+        return Status.VALID;
     }
 
     public final String getQualifiedName() {
@@ -84,6 +126,26 @@
         return new StringBuilder()
                 .append(locale).append(decode("")).append(region)
                 .append(decode("")).append(variant).toString();
+    }
+
+    public final String describeProblem() {
+        switch (getStatus()) {
+            case VALID:
+                return null;
+            case EMPTY:
+                return "Resource key is empty";
+            case MALFORMED:
+                return "Resource key does not match the key schema: " + rawKey;
+            case MISSING_CATEGORY:
+                return "Resource key has no category: " + rawKey;
+            case MISSING_IDENTIFIER:
+                return "Resource key has no identifier: " + rawKey;
+            case INCOMPLETE_IDENTIFIER:
+                return "Resource key identifier is missing locale, region or variant ("
+                        + identifierParts + " part(s) found): " + rawKey;
+            default:
+                return "Resource key has no lookup keys: " + rawKey;
+        }
     }
 
     public final String getFallbackKey() {
